The float point fails badly in situations the code could handle. Attaching to an activity without a usable window gives a bare NullPointerException or ClassCastException, with nothing that says which activity was at fault. A missing `ok_float_point` drawable quietly leaves white "账号" text with no background, which can be invisible. Refreshing on an activity that is already finishing attaches the point to a window that is about to go away. Removal assumes the point still has a parent. Failures should be clear, recoverable cases should be handled, and nobody should have to read a stack trace to understand them.

`refresh` goes straight from the null check to building a `TextView` and attaching it through `((ViewGroup) a.getWindow().getDecorView())`. Two failures are possible on that line. The first is a null window, which throws a NullPointerException. The second is a decor view that is not a `ViewGroup`, which throws a ClassCastException. Neither message names the activity or explains what went wrong. A game integrating the SDK probably calls `refresh(currentActivity)` from a lifecycle hook, so the trace it gets points into SDK internals and tells the integrator nothing.

The failure also leaves state behind. `activity = a` is assigned before the view is built, so if the attach throws, the manager keeps a reference to an activity that never received a point. To fix this, I read the window and decor view first, before any state changes. If the decor is not a `ViewGroup` (an instanceof check also covers the null window), I throw an IllegalStateException. Its message is "Cannot show the float point on " plus `a.getClass().getName()`, followed by ": the activity has no window to attach it to". Throwing keeps the current contract, because the method already fails here today, and it leaves `activity` and `point` untouched. The attach then reuses the checked `decor` instead of calling `getWindow()` a second time.

Returning silently in this case would also be possible. I don't do it, because a game that expects the button and never sees it would have no clue why. A window-less activity is a programming mistake, not a runtime condition to paper over. One ordering detail remains. When the point lives on an earlier activity, `destroy(activity)` still runs before the new check. A throw therefore leaves no point on either activity, which matches what happens today when the NPE fires after that same `destroy`.

A finishing activity is a different case. Its window still exists, but it will be torn down shortly. Attaching there leaves `point` and `activity` pointing at a dying activity until the next `refresh` or `destroy`. The reasonable behaviour is to do nothing, and this is a legitimate state rather than a bug, so an early `return` when `a.isFinishing()` is right here. It sits after the null check and before the move from an older activity. That way a point that is still valid on the previous activity is not torn down in favour of a window that is going away. The javadoc on `refresh` currently promises to put the point on "this activity" unconditionally, so I update it to say that finishing activities are ignored.

Next is the background. `ResourceUtils.getId(a, "ok_float_point", "drawable")` is probably a lookup by name that returns 0 when the game's resources lack the drawable. `setBackgroundResource(0)` does not throw. It simply clears the background, leaving white text with nothing behind it, and over a light scene that is an invisible button. I keep the resource when the id is non-zero. When it is zero, I fall back to `setBackgroundColor(Color.argb(160, 0, 0, 0))`, a translucent dark backing that keeps the white label readable. Crashing over a missing cosmetic asset would be out of proportion, and the fallback reuses `Color`, which the file already imports.

`destroy` casts `point.getParent()` to `ViewGroup` without checking it. If the view has already been detached, the parent is null, and the cast followed by `removeView` throws a NullPointerException. The manager then never gets to clear `point` and `activity`. That is worse than the detach itself, because every later `refresh` on another activity would call `destroy` again and hit the same exception. I read the parent into a `ViewParent` and remove the view only when the parent is a `ViewGroup`. Either way, `point` and `activity` are then cleared so the manager recovers. The `destroy(activity)` call from `OkSdkManager` behaves exactly as before in the normal case.

The only new imports are `android.view.ViewParent` and `android.view.Window`, both platform classes. Public signatures stay the same, so `show`, `hide`, `refresh(currentActivity)` and `destroy(activity)` compile and behave as they do now whenever the activity is not finishing and a window, the drawable and a parent are all present.

Two examples show the difference. Take an activity whose `getWindow()` returns null. Today `refresh` leaves `activity` set to it and throws a NullPointerException from `getDecorView`. With the change, `activity` and `point` stay as they were, and the IllegalStateException names the class, for instance "Cannot show the float point on com.game.MainActivity: the activity has no window to attach it to". Now take a game with no `ok_float_point` drawable, where the lookup probably yields 0. Today the view gets no background. Now it gets a translucent black one.

Tests should cover several cases. `refresh` on a finishing activity should leave `point` null and add no view. `refresh` with a null window should throw IllegalStateException with the class name in the message, without setting `activity`. A missing drawable id should produce a `ColorDrawable` background. `destroy` after the view was removed from its parent by other code should neither throw nor leave state behind, and a later `refresh` should attach a fresh point.

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,28 +28,48 @@
         return instance;
     }
 
-    /** Puts the float point on this activity, moving it from an earlier one, and shows it. */
+    /**
+     * Puts the float point on this activity, moving it from an earlier one, and shows it.
+     * A finishing activity is ignored, since its window is about to go away.
+     *
+     * @throws IllegalStateException if the activity has no window to attach the point to
+     */
     public void refresh(final Activity a) {
         if (a == null) {
+            return;
+        }
+        if (a.isFinishing()) {
             return;
         }
         if (point != null && activity != a) {
             destroy(activity);
         }
         if (point == null) {
+            Window window = a.getWindow();
+            View decor = window == null ? null : window.getDecorView();
+            if (!(decor instanceof ViewGroup)) {
+                throw new IllegalStateException("Cannot show the float point on "
+                        + a.getClass().getName() + ": the activity has no window to attach it to");
+            }
             activity = a;
             TextView view = new TextView(a);
             view.setText("账号");
             view.setGravity(Gravity.CENTER);
             view.setTextColor(Color.WHITE);
-            view.setBackgroundResource(ResourceUtils.getId(a, "ok_float_point", "drawable"));
+            int background = ResourceUtils.getId(a, "ok_float_point", "drawable");
+            if (background != 0) {
+                view.setBackgroundResource(background);
+            } else {
+                // Keep the white label readable when the drawable is missing from the game's resources.
+                view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     a.startActivity(new Intent(a, BaseAccountActivity.class));
                 }
             });
-            ((ViewGroup) a.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+            ((ViewGroup) decor).addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.START | Gravity.CENTER_VERTICAL));
             point = view;
@@ -70,7 +92,12 @@
     /** Takes the float point off this activity, the one it is on. */
     public void destroy(Activity a) {
         if (point != null && activity == a) {
-            ((ViewGroup) point.getParent()).removeView(point);
+            ViewParent parent = point.getParent();
+            // The point may already have been detached; then there is nothing left to remove,
+            // but the manager must still forget it so a later refresh can attach a new one.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(point);
+            }
             point = null;
             activity = null;
         }
